A failed server answer can reach the user with a meaningless message. When the JSON answer carries `"msg": null`, the listener is handed the literal text "null". A parsed answer whose msg is null is passed to the view's onError as null, even though a null answer gives an empty string. A msg made only of spaces pops up as a blank toast.

Every failure path should treat a missing, JSON-null or whitespace-only msg the same way and report it as an empty message. Real messages, status codes and return values should stay exactly as they are.

All three checks decide success the same way: a status of exactly 1. They part ways in how they pass a failure's message on. The JSON form calls `listener.onFailure(status, response == null ? "" : response.optString("msg"))`. The view form calls `view.onError(..., response == null ? "" : response.getMsg())`. The context form shows a toast only when `response.getMsg()` is non-null and `!isEmpty()`. Each form guards against a null answer, but none of them guards the msg itself well, and each gets it wrong in its own way.

In the JSON form, `optString("msg")` falls back to "" only when the key is missing. If the server sends `"msg": null`, the stored value is the JSONObject.NULL sentinel. Android's org.json turns that sentinel into the string "null", and that string goes to `onFailure`. The listeners behind the repositories and models that call `checkSuccess` and `checkResponse` probably show or log that text. So a user could see the word "null" as an error message.

In the view form, a non-null response whose `getMsg()` is null is passed through as null. The comment there promises "an empty message, the same as the JSON form", but it only keeps that promise for a null answer. The presenters that call `checkResponse(response, getView())` hand their view's `onError` a null string in this case, and any view that calls a string method on it would fail.

In the context form, `isEmpty()` is the only test on a non-null msg. A msg of "   " passes it and produces a toast that shows nothing. That is worse than showing no toast.

I want one rule for every form. A msg that is missing, JSON null, null, or only whitespace counts as no message and is reported as "". Any other msg passes on untouched. I will not trim messages that have real text in them, because the server's wording is not this class's business, and callers get the same strings they get today. I will put the rule in a small private helper with overloads for a JSONObject, a BaseResponse and a plain String. The three checks then call the helper instead of repeating ternaries. That way the forms cannot drift apart.

For the JSON case I considered the two-argument `optString("msg", "")`, since the code nearly invites it. It does not help: the fallback applies only when the converted value is null, and JSONObject.NULL converts to "null". `isNull("msg")` is true both for a missing key and for the NULL sentinel, so I test it before reading the string. A msg that is the actual string "null" is not the sentinel, so it passes through as text, which is right: that is what the server wrote. Non-string msg values, such as a number, still become their text form through `optString`, as they do today.

Some examples. For `{"status":0,"msg":null}`, today the listener gets `onFailure(0, "null")`; afterwards it gets `onFailure(0, "")`. For a BaseResponse with status 2 and msg "  ", today the view gets `onError(2, "  ")` and the context form shows a blank toast. Afterwards the view gets `onError(2, "")` and no toast appears. A BaseResponse with status 0 and msg null moves from `onError(0, null)` to `onError(0, "")`. A null answer still reports -1 with "" in both listener forms. A msg of "Phone already registered" reaches the listener, the view and the toast unchanged.

Nothing else moves. The status computation stays the same: `optInt("status", -1)`, and `getStatus()` for parsed answers. Every method returns the same boolean for the same input. The aliases `check` and `checkSuccess` still forward to the same methods, so all existing call sites compile and behave the same except for the message normalisation. `isSuccess(BaseResponse)` without a context never touches msg and is untouched. `handleError` stays as it is, since it only logs whatever `BasePopupWindow` gives it.

The comments need to follow the code. The class header should state the msg rule next to the existing note about null answers. The inline comments in the JSON and view forms should say that a missing, JSON-null or blank msg becomes empty. The context form's comment should mention whitespace-only messages. The Chinese summary on the class stays accurate and needs no change.

A test should pin down these cases:
- a JSONObject with `msg` set to JSONObject.NULL, one without a msg key, and one with "  ", all reaching `onFailure` with "";
- a msg of " ok " arriving unchanged, untrimmed;
- the string "null" arriving as "null";
- a BaseResponse with a null msg giving `onError(status, "")`;
- the context form showing no toast for a blank msg while still returning false;
- success answers never touching the listener or view.

@@ -3,7 +3,8 @@
  * reported to a callback LoginListener, and a parsed BaseResponse is reported to a view's onError
  * or shown as a toast. Each check returns whether the caller may go on to read the data. check and
  * checkSuccess are only other names for the same checks. A null answer always counts as a failure
- * with status -1.
+ * with status -1. A failure's msg that is missing, JSON null or only whitespace is always reported
+ * as an empty string, so no form passes on null, the text "null" or a blank toast.
  */
 package com.jalsavik.zhaimao.find.net;
 
@@ -36,8 +37,9 @@
             return true;
         }
         if (listener != null) {
-            // The failure goes to the listener's onFailure. A null answer sends an empty message.
-            listener.onFailure(status, response == null ? "" : response.optString("msg"));
+            // The failure goes to the listener's onFailure. A null answer, or a msg that is missing,
+            // JSON null or blank, sends an empty message.
+            listener.onFailure(status, failureMessage(response));
         }
         return false;
     }
@@ -56,8 +58,9 @@
             return true;
         }
         if (view != null) {
-            // A null answer reports code -1 with an empty message, the same as the JSON form.
-            view.onError(response == null ? -1 : response.getStatus(), response == null ? "" : response.getMsg());
+            // A null answer reports code -1 with an empty message, the same as the JSON form, and a
+            // null or blank msg is reported as an empty message as well.
+            view.onError(response == null ? -1 : response.getStatus(), failureMessage(response));
         }
         return false;
     }
@@ -75,10 +78,11 @@
         if (isSuccess(response)) {
             return true;
         }
-        // A null answer or an empty or null message shows no toast, and the method still returns
-        // false.
-        if (context != null && response != null && response.getMsg() != null && !response.getMsg().isEmpty()) {
-            Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
+        // A null answer or a null, empty or whitespace-only message shows no toast, and the method
+        // still returns false.
+        String msg = failureMessage(response);
+        if (context != null && !msg.isEmpty()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
         return false;
     }
@@ -87,6 +91,31 @@
         return isSuccess(response, context);
     }
 
+    /**
+     * The msg of a failed JSON answer as it is passed on. A missing msg and an explicit JSON null
+     * (which optString would turn into the text "null") become an empty string, as does a msg of
+     * only whitespace; any other msg is passed on unchanged.
+     */
+    private static String failureMessage(JSONObject response) {
+        if (response == null || response.isNull("msg")) {
+            return "";
+        }
+        return failureMessage(response.optString("msg"));
+    }
+
+    /** The msg of a failed parsed answer, made empty by the same rules as the JSON form. */
+    private static String failureMessage(BaseResponse response) {
+        return response == null ? "" : failureMessage(response.getMsg());
+    }
+
+    /** A null or whitespace-only msg becomes an empty string; any other msg stays as it is. */
+    private static String failureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "";
+        }
+        return msg;
+    }
+
     public static void handleError(int code, String message) {
         Log.w("ResponseUtils", "request failed: " + code + " " + message);
     }
